Looking up whether a claim or claim item is web or mobile only rejects a null id. An id with stray surrounding spaces is passed to the database as it is, so it probably misses a record that exists and gets reported as unknown (not web). A blank id still triggers a pointless lookup. Ids should be trimmed before the lookup, and blank ids should give unknown straight away.

The class sorts a record into web, mobile or unknown. It loads the claim or claim item by the id it is given and checks whether the stored claimId or claimItemId is non-blank. For the stored value it is careful: it trims it and treats an empty result as absent. The id coming in gets no such care. `ResourceTypeDaoHandler` forwards `id` unchanged to `claimResourceLevel` or `claimItemResourceLevel`. Those only check for null before calling `getAClaim(id)` or `getAClaimItem(id)`. `isResourceWeb` likewise only returns false early for null.

So a padded id such as " 42" at level 1 goes to the database as " 42". The lookup is probably an exact match, so it most likely returns null. `claimResourceLevel` then gives `intResourceUnknown` and `isResourceWeb` answers false, even when claim 42 exists and carries a claimId, which should make it web. A blank id like "   " also reaches the database. It probably finds nothing and ends up unknown anyway, but only after a query that cannot succeed. One caller passes a compare key it holds as a string and another passes a row id. Either could carry whitespace, depending on where it came from, which still has to be checked at the sources.

I want the fix in one spot that every path goes through, and that spot is `ResourceTypeDaoHandler`. `isResourceWeb` calls it, and so may outside code, since it is public. I will add a small private helper that trims the id and returns null for a null or blank one. The handler uses it first: a null result returns `intResourceUnknown`, otherwise the trimmed id goes to the level methods. I could instead put trimming into both private level methods, next to their existing null checks. That would duplicate the logic, and the handler would still not be the single point that defines what a usable id is. The null checks in those methods stay; they are harmless. The null check in `isResourceWeb` also stays. It still short-circuits the null case before the handler runs, and blank ids now fall through to the handler, which returns unknown, so the result is false.

With the change, " 42" at level 1 is looked up as "42". If that claim has a non-blank claimId, the handler returns web and `isResourceWeb` returns true instead of false. "   " at level 2 now returns unknown without calling `getAClaimItem`, and `isResourceWeb` still answers false. A clean id such as "42" behaves exactly as before. So does an unrecognised level: a non-blank id still reaches the level branches and falls to the final else, giving unknown. A blank id with an unknown level also gives unknown, just earlier. The only difference a caller sees is that padded ids now resolve to their record.

The file header and the javadoc on `isResourceWeb` both say a null id gives unknown or false. I will widen them to say null or blank, and mention the trimming in the header. A test should check four things: a padded id resolves to the same result as its trimmed form at both levels; blank and whitespace-only ids give unknown without touching the database; null still gives unknown; and unchanged ids keep their current web and mobile results.

@@ -1,8 +1,8 @@
 /*
  * Classifies a claim or claim item as web, mobile or unknown by loading it from the local database
  * and checking whether its claimId or claimItemId field is non-blank. Level 1 selects the claim
- * lookup and level 2 the claim item lookup; any other level, a null id or a missing record gives
- * unknown.
+ * lookup and level 2 the claim item lookup; any other level, a null or blank id or a missing record
+ * gives unknown. The id is trimmed before it is looked up.
  */
 package com.tellatec.WebexpensesUI3.rewrite.dao;
 
@@ -34,7 +34,7 @@
 
 
     /**
-     * True only for the web result; a null id, an unknown level, a missing record or a blank
+     * True only for the web result; a null or blank id, an unknown level, a missing record or a blank
      * stored id all give false.
      */
     public boolean isResourceWeb(int intResourceLevel, String id){
@@ -55,15 +55,34 @@
 
     public int ResourceTypeDaoHandler(int intResourceLevel, String id){
         this.intResourceLevel = intResourceLevel;
+        String strId = normaliseId(id);
+        if (strId == null){
+            return intResourceUnknown;
+        }
         if (intResourceLevel == intResourceClaimLevel){
-            return claimResourceLevel(id);
+            return claimResourceLevel(strId);
         }
         else if (intResourceLevel == intResourceClaimItemLevel){
-            return claimItemResourceLevel(id);
+            return claimItemResourceLevel(strId);
         }
         else {
             return intResourceUnknown;
         }
+    }
+
+    /**
+     * Trims the id handed in by the caller; a null or blank id gives null so that no lookup
+     * is made for it.
+     */
+    private String normaliseId(String id){
+        if (id == null){
+            return null;
+        }
+        String strId = id.trim();
+        if (strId.length() <= 0){
+            return null;
+        }
+        return strId;
     }
 
     private int claimResourceLevel(String id){
